Deserializing a package reference from JSON has two faults. If one of the four keys is missing or has the wrong type, `Deserialize` has already overwritten the fields read before it. A reused object is then left half updated when the exception escapes.

A reference number that arrives as JSON null is also not read back as a Java null. Depending on the org.json version it throws or becomes the text "null".

A failed call should leave the object as it was. A JSON null reference number should come back as null, the same value an unassigned object holds.

`Deserialize` is public. It reads the four keys one after another and assigns each result to its field straight away. The first read is `getInt` on `m_EM_SHIPMENT_PACKAGE_REFERENCE_ID`, then come the package id and the reference type id, and last is `getString` on `m_REFERENCE_NUMBER`. Any of these throws `JSONException` when its key is missing or its value cannot be converted. The comment inside the method already admits the result: fields assigned before the failing key keep their new values, and nothing restores them.

For the package-private constructor this is harmless. The exception leaves the constructor and the half-built object is never returned. But `Deserialize` can also be called on an existing instance, and there the caller catches a `JSONException` and still holds an object that mixes old and new data. None of the fields has an IsNull flag, so the object gives no sign of which fields were replaced.

Take an object whose setters put in 1, 2, 3 and "X". Call `Deserialize` with m_EM_SHIPMENT_PACKAGE_REFERENCE_ID 5, m_EM_SHIPMENT_PACKAGE_ID 9 and m_REFERENCE_TYPE_ID "abc". The first two reads succeed and are stored. The third throws because "abc" is not a number. The caller is left with 5, 9, 3 and "X": a reference id and package id from the new data, paired with a type id and number from the old. After the change, the same input still throws the same exception from the same `getInt` call, but the object still reads 1, 2, 3 and "X".

The fix is to read all four values into locals first and assign the fields only after every read has succeeded. Nothing between the last read and the assignments can throw, so the update becomes all or nothing without any copy-and-restore logic.

I prefer this to catching the exception and rolling back. A rollback would need a snapshot of all four fields, a catch block and a rethrow, and it would grow with every field added later. Reading into locals needs none of that, and the exceptions callers see today pass through untouched: same type, same message, same key order. The comment that describes the partial state becomes false, so I replace it with one that says what the method now guarantees.

The second fault concerns `REFERENCE_NUMBER`. `Init` sets it to null, and that is the natural state of a reference that has no number. The serializing side probably writes such a field as a JSON null. `getString` does not give back a Java null for a JSON null. Depending on the org.json version, it either throws `JSONException` because the value is not a string, or returns the four-character text "null".

So an object whose number was never set cannot survive a round trip. Either the whole read fails, or a bogus reference number "null" appears that looks like real data. For example, reading 5, 9, 2 and a JSON null for m_REFERENCE_NUMBER today either throws or yields "null" as the number. After the change it yields 5, 9, 2 and a Java null.

For that I add a small private static helper that reads a possibly-null string. It returns null only when the key is present and its value is a JSON null, which `has` and `isNull` on `JSONObject` answer together. Every other case is passed to `getString` exactly as before.

I check `has` explicitly because `isNull` alone also answers true for a missing key. Without that check, a missing m_REFERENCE_NUMBER would quietly become null instead of throwing. That would loosen the current contract, which treats a missing key as an error, so a missing key must still reach `getString` and throw its own message.

The ids stay as they are. A JSON null for an int field still makes `getInt` throw. The Integer.MIN_VALUE sentinel is an ordinary int and is read back as one, so there is no comparable gap for them. Mapping null ids to the sentinel would be a separate decision about the wire format.

The comments need the same care. The class header comment should state the atomic read and the null handling. The field comment should say that null plays for `REFERENCE_NUMBER` the role that Integer.MIN_VALUE plays for the ids. The JSON constructor's comment claims that after a successful call none of `Init`'s defaults remain. That is no longer exact, because `REFERENCE_NUMBER` can legitimately end up null again, so I reword it.

Public names, signatures, and the keys read stay the same. The `References` array held by the shipment package, and its setter, therefore keep working unchanged; that class probably builds its entries through the JSON constructor. A test should pin down three things. First, a type mismatch on the third key leaves a prefilled object untouched. Second, a present JSON null for m_REFERENCE_NUMBER gives null while the three ids are still read. Third, a missing m_REFERENCE_NUMBER key still throws `JSONException`.

@@ -3,6 +3,8 @@
  * The public constructor runs Init, which sets every int to Integer.MIN_VALUE and the String to
  * null; setters then fill the values. The package-private JSON constructor runs Init and then
  * Deserialize, which reads four keys, each named after a field with an "m_" prefix.
+ * Deserialize reads all four values before it assigns any of them, so a failed call changes
+ * nothing, and a JSON null under m_REFERENCE_NUMBER is read back as a null String.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * None of these fields has an IsNull flag, so Integer.MIN_VALUE from Init is the only sign
-	 * that an id was never assigned.
+	 * that an id was never assigned. REFERENCE_NUMBER uses null for the same purpose, and
+	 * Deserialize keeps a JSON null for it as null.
 	 */
 	private int EM_SHIPMENT_PACKAGE_REFERENCE_ID;
 	private int EM_SHIPMENT_PACKAGE_ID;
@@ -36,20 +39,27 @@
 	}
 
 	/**
-	 * Deserializes the specified jsonObject into this ShipmentPackageReference object
+	 * Deserializes the specified jsonObject into this ShipmentPackageReference object.
+	 * All four values are read before any field is assigned, so if a key fails this object
+	 * keeps the values it had before the call.
 	 * @param jsonObject the jsonObject to deserialize
 	 * @throws JSONException 
 	 */
 	 public void Deserialize(JSONObject jsonObject) throws JSONException
     {
+            // Each value is read with a get accessor, so a missing or mistyped key throws
+            // JSONException. The values are held in locals until every read has succeeded,
+            // so a failing key leaves all four fields untouched.
+            int referenceId = jsonObject.getInt("m_EM_SHIPMENT_PACKAGE_REFERENCE_ID");
+            int packageId = jsonObject.getInt("m_EM_SHIPMENT_PACKAGE_ID");
+            int referenceTypeId = jsonObject.getInt("m_REFERENCE_TYPE_ID");
+            String referenceNumber = readNullableString(jsonObject, "m_REFERENCE_NUMBER");
+
             //Deserialize contents
-            this.EM_SHIPMENT_PACKAGE_REFERENCE_ID = jsonObject.getInt("m_EM_SHIPMENT_PACKAGE_REFERENCE_ID");
-            // Each value is read with a get accessor, so a missing or mistyped key throws
-            // JSONException. Fields assigned before the failing key keep their new values, because
-            // nothing restores them.
-            this.EM_SHIPMENT_PACKAGE_ID = jsonObject.getInt("m_EM_SHIPMENT_PACKAGE_ID");
-            this.REFERENCE_TYPE_ID = jsonObject.getInt("m_REFERENCE_TYPE_ID");
-            this.REFERENCE_NUMBER = jsonObject.getString("m_REFERENCE_NUMBER");
+            this.EM_SHIPMENT_PACKAGE_REFERENCE_ID = referenceId;
+            this.EM_SHIPMENT_PACKAGE_ID = packageId;
+            this.REFERENCE_TYPE_ID = referenceTypeId;
+            this.REFERENCE_NUMBER = referenceNumber;
     }
 	
 	public int getEM_SHIPMENT_PACKAGE_ID() 
@@ -92,6 +102,23 @@
 		this.REFERENCE_TYPE_ID = value;
 	}
 
+	/**
+	 * Reads a String value that may be a JSON null. A key that is present with a JSON null value
+	 * gives null, the same value Init assigns. A missing key and every other value are read by
+	 * getString as before, so a missing key still throws JSONException.
+	 * @param jsonObject the jsonObject to read from
+	 * @param key the key to read
+	 * @throws JSONException 
+	 */
+	private static String readNullableString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
     /**
      * Leaves every id at Integer.MIN_VALUE and REFERENCE_NUMBER at null until the setters run.
      */
@@ -102,8 +129,9 @@
 	}
 
     /**
-     * Deserialize assigns all four fields, so after a successful call none of Init's defaults
-     * remain. If a key fails, the JSONException leaves the constructor and no object is returned.
+     * Deserialize assigns all four fields, so after a successful call every id comes from the
+     * JSON; REFERENCE_NUMBER is null only when the JSON holds a null for it. If a key fails,
+     * the JSONException leaves the constructor and no object is returned.
      */
     ShipmentPackageReference(JSONObject jsonObject) throws JSONException
     {
